FAQ answers that contain a list inside another list's item come out garbled. The handler remembers only the last list tag it saw, so an inner list overwrites the outer list's type and numbering. It also writes item markers by toggling on every li tag, so a nested item can get its marker when it closes rather than when it opens. Every item sits at the same single tab, whatever its depth. Nested ul and ol lists should render correctly: one tab of indentation per level, numbering kept per list, and the outer list continuing after the inner one ends.

Today handleTag handles list tags with two shared fields and a toggle. Any ul or ol tag, opening or closing, sets list_type to that tag's name and sets inc back to 1. For li tags the handler ignores opening_tag. It flips entry_flag instead, and writes a marker only when the flag is true. Both ideas work for a flat list. The comments on the fields already admit that they rely on li tags strictly alternating and that nested lists share one type and one counter.

Nesting breaks that alternation. The li that holds an inner list stays open while the inner items open and close. Here is a concrete input: an outer ul whose first item is "A" plus an inner ol with items "x" and "y", and a second outer item "B". Leaving aside anything the parser itself inserts, the handler's text today is "\n\t•  Ax\n\t1. y\n\t2. \n\t1. B". The first inner li finds the flag false, so it writes nothing and "x" runs straight onto "A". The closing li of "x" then writes "1. ", which ends up in front of "y". The closing li of "y" leaves a dangling "2. ". Closing the ol leaves list_type as "ol", so the outer item "B" is numbered "1." instead of getting a bullet.

The fix needs three things. The first is to decide about markers from opening_tag, which the framework already passes, instead of from a toggle. The second is to track how deeply lists are nested. The third is to save the enclosing list's type and next number when an inner list opens, and bring them back when it closes. A pair of ArrayDeque stacks, one for types and one for counters, plus a depth count covers this. I need new imports for java.util.ArrayDeque and java.util.Deque.

I considered keeping the entry_flag toggle and adding a separate per-level toggle. The framework already reports whether each tag opens or closes, so any toggle is a guess that can drift. I also considered one stack of small objects. Two parallel deques of String and Integer keep to the file's plain-field style and avoid adding a class. I keep list_type and inc as fields that describe the innermost list, so the existing li branches can keep reading them unchanged. The stacks only hold the enclosing lists.

On an opening ul or ol, if depth is already above zero, I push the current list_type and inc. Then I increase depth, set list_type to the tag name and start inc at 1. On a closing ul or ol, I decrease depth but never below zero. If a list is still open after that, I pop the saved type and counter. If not, I only reset inc to 1, which is what a closing tag did before. The stacks always hold one entry fewer than depth, or none at depth zero, so a pop never finds them empty. A stray extra closing tag at depth zero changes nothing except resetting inc and setting entry_flag to true.

I also set entry_flag to true when a list closes. The field is package-private, so other code could probably read it. I keep it and give it a clear meaning: true after a closing li and false after an opening one. It no longer decides anything, and its comment has to say so. The comments on inc and list_type also become false as written, so they change too. The comment above the tag handling that says nested lists share one type and one counter has to go.

For indentation I add a small helper that builds one tab per level of depth. It never returns fewer than one tab. That matters for an li that appears after every list has closed. Today such an item still gets a single tab and whatever list_type was left over, and I keep that. With a floor of one, an item at depth zero or one gets exactly the "\t" it gets now. So every flat list renders character for character as before. For the same reason, after the outermost list closes, list_type keeps its last value rather than going back to null. Resetting it would turn today's stray-li behaviour into a NullPointerException.

The marker branches keep their shape. A newline is still added only when the output does not already end in one. The bullet is still "\u2022" followed by two spaces, and the ordered marker is still the number followed by ". ". Only the leading tab becomes the indent string, and the condition becomes opening_tag instead of entry_flag. In the ordered branch inc still increases after each item is written. Because inc now belongs to the innermost list, an inner ol counts from 1 by itself. An outer ol picks up where it stopped once the inner list ends.

Under the new logic the same example gives "\n\t•  A\n\t\t1. x\n\t\t2. y\n\t•  B". The outer ul opens at depth 1. Its first item writes a newline, a tab and the bullet. Opening the ol saves "ul" and 1, moves to depth 2 and starts at 1. The "x" item follows "A", so it gets a newline and two tabs before "1. ". Closing the ol pops back to "ul" at depth 1, and "B" gets its bullet. A second example is an ol holding "p", then an inner ul with "q", then "r". It now gives "\n\t1. p\n\t\t•  q\n\t2. r". Before, "r" would have been given a bullet, because closing the inner ul left list_type as "ul".

Callers build a fresh HtmlListTagHandler for each conversion and pass it as the tag handler, so the public shape stays the same. The constructor, the handleTag signature and the names of the existing fields are unchanged. The state now spans a whole document, but a new instance per conversion keeps stacks from leaking between answers. Tag names are still compared with equals against lower-case "ul", "ol" and "li", just as now.

A test should pin down several things. A flat ul and a flat ol must produce exactly the text they produce today. A ul nested in a ul gets two tabs on its inner items. An ol nested in an ol keeps separate counters, so the outer list continues with 2 after an inner list of three items. A ul nested in an ol must leave the outer numbering intact. Three levels deep should give three tabs. An extra closing list tag must not throw, and an unclosed inner list must not break the items that follow.

@@ -4,6 +4,9 @@
 import android.text.Html;
 
 import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * This class is used to handle new line to UL and OL tags in html list.
@@ -31,32 +34,66 @@
 public class HtmlListTagHandler implements Html.TagHandler
 {
     /**
-     * Flips on every li tag, opening or closing. Only the li tags that find it true write a
-     * marker, so this relies on li tags strictly alternating.
+     * True after a closing li tag and false after an opening one. Markers are written on opening
+     * li tags, so an inner list inside an item no longer throws the items out of step.
      */
     boolean entry_flag = true;
+    /**
+     * Type of the innermost open list. It keeps its last value after the outermost list closes.
+     */
     String list_type = null;
     /**
-     * Next number for an ordered list. Any ul or ol tag resets it to 1, whether opening or
-     * closing.
+     * Next number for the innermost ordered list. An opening ul or ol tag starts it at 1; closing
+     * a nested list brings back the outer list's count, and closing the outermost resets it to 1.
      */
     int inc = 1;
+    /**
+     * How many lists are open. Items are indented by one tab per level.
+     */
+    int depth = 0;
+    /**
+     * Types and next numbers of the enclosing lists, innermost on top, restored when a nested
+     * list closes.
+     */
+    private final Deque<String> outer_types = new ArrayDeque<>();
+    private final Deque<Integer> outer_counters = new ArrayDeque<>();
 
     @Override
     public void handleTag(boolean opening_tag, String tag_name, Editable output, XMLReader xmlReader)
     {
 
-        // Only the last ul or ol tag seen is remembered, so nested lists share one type and one
-        // counter.
-        if (tag_name.equals("ul"))
+        // Each opening list saves the enclosing list's type and count, and each closing list
+        // brings them back, so nested lists keep their own type and numbering.
+        if (tag_name.equals("ul") || tag_name.equals("ol"))
         {
-            list_type = "ul";
-            inc = 1;
-        }
-        else if (tag_name.equals("ol"))
-        {
-            list_type = "ol";
-            inc = 1;
+            if (opening_tag)
+            {
+                if (depth > 0)
+                {
+                    outer_types.push(list_type);
+                    outer_counters.push(inc);
+                }
+                depth++;
+                list_type = tag_name;
+                inc = 1;
+            }
+            else
+            {
+                if (depth > 0)
+                {
+                    depth--;
+                }
+                if (depth > 0 && !outer_types.isEmpty())
+                {
+                    list_type = outer_types.pop();
+                    inc = outer_counters.pop();
+                }
+                else
+                {
+                    inc = 1;
+                }
+                entry_flag = true;
+            }
         }
 
         if (tag_name.equals("li"))
@@ -71,18 +108,18 @@
 
             if (list_type.equals("ul"))
             {
-                if (entry_flag)
+                if (opening_tag)
                 {
 
                     // A newline is added only when the text does not already end in one, so each
                     // item starts on its own line with no blank line between items.
                     if (lastchar == '\n')
                     {
-                        output.append("\t\u2022  ");
+                        output.append(indent() + "\u2022  ");
                     }
                     else
                     {
-                        output.append("\n\t\u2022  ");
+                        output.append("\n" + indent() + "\u2022  ");
                     }
 
                     entry_flag = false;
@@ -97,17 +134,17 @@
             else if (list_type.equals("ol"))
             {
 
-                if (entry_flag)
+                if (opening_tag)
                 {
                     if (lastchar == '\n')
                     {
-                        // Example: the third item of an ordered list becomes a tab, then "3. ",
-                        // then its text.
-                        output.append("\t" + inc + ". ");
+                        // Example: the third item of a top-level ordered list becomes a tab, then
+                        // "3. ", then its text; one level deeper it starts with two tabs.
+                        output.append(indent() + inc + ". ");
                     }
                     else
                     {
-                        output.append("\n\t" + inc + ". ");
+                        output.append("\n" + indent() + inc + ". ");
                     }
 
                     entry_flag = false;
@@ -124,4 +161,18 @@
 
     }
 
+    /**
+     * One tab per level of list nesting, and at least one so that an item outside any open list
+     * keeps the single tab it always had.
+     */
+    private String indent()
+    {
+        StringBuilder tabs = new StringBuilder();
+        for (int level = 0; level < Math.max(depth, 1); level++)
+        {
+            tabs.append('\t');
+        }
+        return tabs.toString();
+    }
+
 }
